The JSON request helpers treat URLs inconsistently. GET and DELETE keep an address that already starts with http, but POST and PUT always put the main base in front. A full address passed to them becomes a broken URL. The GO API also only supports GET and POST, so a GO endpoint that needs PUT or DELETE cannot go through this manager with the GO flag set.

Wanted: every verb keeps absolute addresses as given and prefixes relative ones. PUT and DELETE get GO variants that match the existing GO GET and POST. Existing relative-path calls must behave exactly as they do now.

The manager has four families of helpers. jsonRequestGet and jsonGORequestGet check whether the url starts with http. They prefix the right base only when it does not, add query parameters, and hand off to jsonRequestInternal. jsonRequestDelete does the same http check against BASE_ALTERIX_URL before turning the body map into query parameters. jsonRequestPost, jsonGORequestPost and jsonRequestPut skip that check entirely and build their address as base plus url. Their own comments say so: the POST comment tells callers to pass a relative path, and the PUT comment says the base goes on without any check.

That asymmetry is the weakness. A caller can pass an absolute address to a GET or a DELETE, for example when a server response carries a follow-up link. Passing the same address to POST or PUT produces BASE_ALTERIX_URL followed by the whole address, scheme and all. That is not a usable URL. The GO base has the same problem in jsonGORequestPost.

The second gap is coverage of the GO API. A GO request differs in two ways: relative paths resolve against GO_BASE_ALTERIX_URL, and jsonRequest receives true for its GO flag. Today that exists only for GET and POST. There is no way to send a PUT or a DELETE to the GO base with the flag set. Calling jsonRequestPut with an absolute GO address would both mangle the URL and leave the flag false.

The three body-carrying helpers, and the delete helper, also repeat the same block nearly word for word. Each turns a null map into a null JSONObject and otherwise wraps the map. Each then constructs a JsonObjectRequest, logs the url and the body, and calls jsonRequest. Adding two more GO variants by copying that block again would leave six copies. So I want one private builder that takes the HTTP method, an already resolved url, the body, the body to forward to jsonRequest, the listeners, the cache flag and the GO flag. Each public helper becomes a short call that logs its own opening line, resolves its url and delegates.

The forwarded body needs care. POST and PUT pass their body map to jsonRequest, while DELETE passes null there even though it uses the map for both the query string and the JSON body. jsonRequest probably ignores that argument, but I do not want to change what it receives. The builder therefore takes the JSON source map and the forwarded map separately, and each helper passes exactly what it passes today.

URL resolution has to keep two slightly different rules, because the empty case differs today. For POST and PUT, an empty url gives base plus empty string, which is the base itself. A null url gives the base followed by the text null, since Java string concatenation renders it that way. For DELETE, the TextUtils.isEmpty check leaves an empty url empty before generateGetUrl runs.

If I folded both into one rule, I would silently change one of those empty-url results. So the body-verb resolver returns the url unchanged when it is non-null and starts with http, and otherwise returns base plus url. That keeps both the empty and the null results of today. The delete resolver repeats the existing isEmpty-and-http check against a given base and then calls generateGetUrl with the body. Both resolvers take the base as a parameter, so the GO variants reuse them with getGOBaseAlterixUrl().

I considered routing POST and PUT through the same prefix check that jsonRequestInternal uses. It is tempting because that check already exists. But it also skips the base for an empty url, which would turn a POST to "" into a POST to an empty address instead of to BASE_ALTERIX_URL. The separate resolvers cost a few lines and change nothing for existing relative calls.

A concrete case: jsonRequestPost with url "cart/add" and the default base. Today the address is BASE_ALTERIX_URL plus "cart/add". With the new resolver, "cart/add" does not start with http, so the address is still BASE_ALTERIX_URL plus "cart/add". The log lines "Json Post request ", "The url is …" and "The body is …" come out in the same order with the same text.

Now jsonRequestPut with an absolute address that begins with https. Today the address is BASE_ALTERIX_URL followed by the full https address, which Volley cannot reach. With the new resolver the address starts with http and is sent exactly as given. This is the one difference callers will notice, and it matches what GET and DELETE already do.

For the new jsonGORequestPut, a relative path "orders/7" resolves to GO_BASE_ALTERIX_URL plus "orders/7" and goes out with the GO flag set. For jsonGORequestDelete with body {id: 7}, the address is the GO base plus the path with the query added, the same map is the JSON body, and jsonRequest receives null for its body argument, mirroring jsonRequestDelete. Both log with the "The GO url is" and "The GO body is" prefixes that jsonGORequestPost already uses. Their opening lines follow the existing "Json GO Post request " pattern.

One edge case stays as the GET helpers already define it: a relative path that happens to begin with the letters http is treated as absolute. I keep that rule rather than switch to checking for "://". The point is to make every verb agree with the behaviour GET and DELETE already have, not to introduce a new definition of absolute.

The comments need to follow. The class header should say that every verb has a GO variant and that absolute addresses are sent unchanged. The comment on BASE_ALTERIX_URL currently claims POST always puts the base in front, which becomes false. The inline comments in the POST and PUT helpers about the unchecked base go away with the code they describe. The null-body explanation moves onto the shared builder. No public name changes. jsonRequestPost keeps its signature, so the call in the service base class compiles and behaves the same for its relative paths. generateGetUrl and getBaseAlterixWebUrl are untouched.

A test should pin down four things. First, that POST and PUT with a relative path produce exactly the base plus path, and that an empty path still yields the base. Second, that an absolute https address passes through untouched for POST, PUT, GO POST and GO PUT. Third, that the GO PUT and GO DELETE requests carry the GO flag and use the GO base. Fourth, that DELETE and GO DELETE with an empty url and a body still produce only a query string, as jsonRequestDelete does today.

@@ -2,7 +2,10 @@
  * Builds Volley JSON requests against two base addresses and sends them through one process-wide
  * request queue. The first construction fixes the queue, the network class and the main base URL
  * in static fields, and every later instance shares them. The GET, POST, PUT and DELETE helpers
- * resolve the URL and wrap a JSONObject body, then pass the request to jsonRequest. jsonRequest
+ * resolve the URL and wrap a JSONObject body, then pass the request to jsonRequest. Every helper
+ * sends an address that already starts with http unchanged and puts the base in front of any
+ * other path. Each verb also has a GO variant that uses the GO base and flags the request as a GO
+ * request. jsonRequest
  * attaches the shared header map, a retry policy and this instance as the tag before addRequest
  * queues it. Because each request is tagged with its manager, cancelAll drops only that manager's
  * requests, matched through apply.
@@ -57,8 +60,8 @@
     public static String NETWORK_TYPE;
 
     /**
-     * Base that GET, PUT and DELETE put in front of relative paths, and that POST always puts in
-     * front of its path; the first constructor call fixes it.
+     * Base that the non-GO GET, POST, PUT and DELETE helpers put in front of relative paths; the
+     * first constructor call fixes it.
      */
     private static String BASE_ALTERIX_URL;
 
@@ -224,50 +227,68 @@
         requestQueue.add(request);
     }
 
-    public Request<?> jsonRequestPost(final int identifier, String url,
-                                      Map<String, String> body, Listener<JSONObject> listener,
-                                      ErrorListener errorListener, boolean mShouldCache) {
-        TLog.d("Json Post request ");
-        JSONObject jsonRequestBody;
-        // A null body is sent as a null JSONObject; otherwise each map entry becomes a string
-        // field of the JSON body.
-        if (body == null) {
-            jsonRequestBody = null;
-        } else {
-            jsonRequestBody = new JSONObject(body);
-        }
-        JsonObjectRequest jReq;
-        // url is appended to BASE_ALTERIX_URL without any http check, so callers pass a relative
-        // path here.
-        jReq = new JsonObjectRequest(Method.POST, BASE_ALTERIX_URL
-                + url,
-                jsonRequestBody, listener,
-                errorListener);
-        TLog.d("The url is "+jReq.getUrl());
-        TLog.d("The body is "+jsonRequestBody);
-        return jsonRequest(jReq, identifier, body, mShouldCache, false);
-    }
-
-    public Request<?> jsonGORequestPost(final int identifier, String url,
-                                        Map<String, String> body, Listener<JSONObject> listener,
-                                        ErrorListener errorListener, boolean mShouldCache) {
-        TLog.d("Json GO Post request ");
+    /**
+     * Resolves the address for POST and PUT: a URL that starts with http (which also covers
+     * https) is kept as it is, and any other URL, empty included, gets the given base in front.
+     */
+    private static String resolveBodyUrl(String base, String url) {
+        if (url != null && url.startsWith("http")) {
+            return url;
+        }
+        return base + url;
+    }
+
+    /**
+     * Resolves the address for DELETE the same way the GET helpers do, then adds the body map as
+     * query parameters.
+     */
+    private static String resolveDeleteUrl(String base, String url, Map<String, String> body) {
+        if(!TextUtils.isEmpty(url) && !url.startsWith("http"))
+            url = base+url;
+        return generateGetUrl(url, body);
+    }
+
+    /**
+     * Shared builder for the helpers that carry a JSON body. A null body is sent as a null
+     * JSONObject; otherwise each map entry becomes a string field of the JSON body. forwardedBody
+     * is what jsonRequest receives as its body argument.
+     */
+    private Request<?> jsonBodyRequest(int method, int identifier, String resolvedUrl,
+                                       Map<String, String> body, Map<String, String> forwardedBody,
+                                       Listener<JSONObject> listener, ErrorListener errorListener,
+                                       boolean mShouldCache, boolean isGoRequest) {
         JSONObject jsonRequestBody;
         if (body == null) {
             jsonRequestBody = null;
         } else {
             jsonRequestBody = new JSONObject(body);
         }
-        JsonObjectRequest jReq;
+        JsonObjectRequest jReq = new JsonObjectRequest(method, resolvedUrl,
+                jsonRequestBody, listener,
+                errorListener);
+        TLog.d((isGoRequest ? "The GO url is " : "The url is ")+jReq.getUrl());
+        TLog.d((isGoRequest ? "The GO body is " : "The body is ")+jsonRequestBody);
+        return jsonRequest(jReq, identifier, forwardedBody, mShouldCache, isGoRequest);
+    }
+
+    public Request<?> jsonRequestPost(final int identifier, String url,
+                                      Map<String, String> body, Listener<JSONObject> listener,
+                                      ErrorListener errorListener, boolean mShouldCache) {
+        TLog.d("Json Post request ");
+        // A URL that already starts with http is sent as it is; anything else gets the main base
+        // in front.
+        return jsonBodyRequest(Method.POST, identifier, resolveBodyUrl(BASE_ALTERIX_URL, url),
+                body, body, listener, errorListener, mShouldCache, false);
+    }
+
+    public Request<?> jsonGORequestPost(final int identifier, String url,
+                                        Map<String, String> body, Listener<JSONObject> listener,
+                                        ErrorListener errorListener, boolean mShouldCache) {
+        TLog.d("Json GO Post request ");
         // Same as jsonRequestPost, except that it uses the GO base and the request is flagged as a
         // GO request.
-        jReq = new JsonObjectRequest(Method.POST, getGOBaseAlterixUrl()
-                + url,
-                jsonRequestBody, listener,
-                errorListener);
-        TLog.d("The GO url is "+jReq.getUrl());
-        TLog.d("The GO body is "+jsonRequestBody);
-        return jsonRequest(jReq, identifier, body, mShouldCache,true);
+        return jsonBodyRequest(Method.POST, identifier, resolveBodyUrl(getGOBaseAlterixUrl(), url),
+                body, body, listener, errorListener, mShouldCache, true);
     }
 
     public static String generateGetUrl(String parentUrl, Map<String, String> queryParams){
@@ -312,50 +333,40 @@
                                      Map<String, String> body, Listener<JSONObject> listener,
                                      ErrorListener errorListener, boolean mShouldCache) {
         TLog.d("Json Put request ");
-        JSONObject jsonRequestBody;
-        if (body == null) {
-            jsonRequestBody = null;
-        } else {
-            jsonRequestBody = new JSONObject(body);
-        }
-        JsonObjectRequest jReq;
-
-        // As with POST, the base is added in front of url without any check.
-        jReq = new JsonObjectRequest(
-                Method.PUT,
-                BASE_ALTERIX_URL
-                        + url, jsonRequestBody, listener,
-                errorListener);
-        TLog.d("The url is "+jReq.getUrl());
-        TLog.d("The body is "+jsonRequestBody);
-        return jsonRequest(jReq, identifier, body, mShouldCache, false);
+        // As with POST, only a URL that does not start with http gets the base in front.
+        return jsonBodyRequest(Method.PUT, identifier, resolveBodyUrl(BASE_ALTERIX_URL, url),
+                body, body, listener, errorListener, mShouldCache, false);
+    }
+
+    public Request<?> jsonGORequestPut(final int identifier, String url,
+                                       Map<String, String> body, Listener<JSONObject> listener,
+                                       ErrorListener errorListener, boolean mShouldCache) {
+        TLog.d("Json GO Put request ");
+        // Same as jsonRequestPut, except that it uses the GO base and the request is flagged as a
+        // GO request.
+        return jsonBodyRequest(Method.PUT, identifier, resolveBodyUrl(getGOBaseAlterixUrl(), url),
+                body, body, listener, errorListener, mShouldCache, true);
     }
     public Request<?> jsonRequestDelete(final int identifier, String url,
                                         Map<String, String> body, Listener<JSONObject> listener,
                                         ErrorListener errorListener, boolean mShouldCache) {
         TLog.d("Json Delete request ");
-        JSONObject jsonRequestBody;
-        if (body == null) {
-            jsonRequestBody = null;
-        } else {
-            jsonRequestBody = new JSONObject(body);
-        }
-        JsonObjectRequest jReq;
-
-        if(!TextUtils.isEmpty(url) && !url.startsWith("http"))
-            url = BASE_ALTERIX_URL+url;
-
         // The body map is used twice, once as query parameters on the URL and once as the JSON
         // body, while jsonRequest receives null for its body argument.
-        url = generateGetUrl(url,body);
-
-        jReq = new JsonObjectRequest(
-                Method.DELETE,
-                url, jsonRequestBody, listener,
-                errorListener);
-        TLog.d("The url is "+jReq.getUrl());
-        TLog.d("The body is "+jsonRequestBody);
-        return jsonRequest(jReq, identifier, null, mShouldCache,false);
+        return jsonBodyRequest(Method.DELETE, identifier,
+                resolveDeleteUrl(BASE_ALTERIX_URL, url, body),
+                body, null, listener, errorListener, mShouldCache, false);
+    }
+
+    public Request<?> jsonGORequestDelete(final int identifier, String url,
+                                          Map<String, String> body, Listener<JSONObject> listener,
+                                          ErrorListener errorListener, boolean mShouldCache) {
+        TLog.d("Json GO Delete request ");
+        // Same as jsonRequestDelete, except that relative URLs get the GO base and the request is
+        // flagged as a GO request.
+        return jsonBodyRequest(Method.DELETE, identifier,
+                resolveDeleteUrl(getGOBaseAlterixUrl(), url, body),
+                body, null, listener, errorListener, mShouldCache, true);
     }
 
     @Override
